The invoice test base says the seed driver has two paid waybills, but its submission step only ever takes the first application in the list. Tests therefore cannot bring the second one anywhere, or set up a screen with applications at different steps. Let a test submit whichever application it picks, read its step by id, and choose the names of the documents sent. Each step should also fail if another application moves, and sending documents should confirm the listed step. Tests need to open the history and wait for an expected set of rows, and to find a row by its ending. Existing calls must keep working.

The header comment promises a seed driver with two waybills the shipper has paid, and backend calls that bring an application to a step. The no-argument `application()` is `applications().getJSONObject(0)`, and `submit()` starts from exactly that object. Whatever a test intends, the submission goes to the first entry of the list, so the second waybill is only scenery.

The later steps don't share that limit. `faceCheck(applyId)` and `documents(applyId)` both take the id and send it on as `personalApplyId` or `hyInvoicePersonalApplyId`. The only thing standing between a test and the second application is that `submit()` offers no way to say which one. Making submission work by id like its neighbours is therefore the natural shape, and the rest of the chain then follows without new concepts.

I consider giving `submit` a list position instead. That reads well for the first call, but a position is only true for the moment the list is read, and every later step wants the id anyway. So I keep positions to one small method, `applyId(int)`, which turns a place in the list into an id, and let everything else take the id. `submit()` without arguments becomes `submit(applyId(0))`, which picks the same entry as before and still returns its id.

Take a list whose ids are A1 and A2, in that order. Today `submit()` reads A1 and returns "A1", and nothing a test passes makes it submit A2. With the new lines `submit()` still returns "A1", while `submit(applyId(1))` looks up A2, sends that application's waybill id and amount, and returns "A2". The request body itself stays as it is, since it already reads its values from `app`.

Looking up by id needs a method that walks the list and compares `personalApplyId`. If the id isn't there, falling through to null would give a null pointer somewhere in the request building, which says little. I throw an `AssertionError` carrying the id and the whole list instead, so a test with a stale or mistyped id fails with the facts at hand.

Once two applications can be in progress, a new kind of mistake becomes possible: a step for one of them could move the other. Nothing checks that now. `submit()` looks only at the reply's `subCode`, and `faceCheck` looks at nothing after the page call. I want each step to note where the other applications stand before it starts and compare afterwards. `otherStatuses(applyId)` gives a map from id to `applyStatus` with the step's own id taken out, and `submit`, `faceCheck` and `documents` each compare it before and after.

I compare only the status per id and not the whole JSON of the other applications. The full objects may carry fields that legitimately differ between two reads, and a check that trips over those would be worse than none. A map also makes the comparison independent of order, so it doesn't matter if the list is sorted differently after a step. I use a `LinkedHashMap` so that a failure message still prints the entries in list order.

For `documents` I can go one further. It already expects "06" as the `subCode` in the reply, and its comment gives 06 as the step where payment is awaited. Tests of the history screen also read "06" from the listed `applyStatus`, so reading it back by id right after the reply is a sound check. For A2 it means the reply says "06" and the list says "06" for A2, while A1 keeps whatever it had, say its status from a submission alone.

For submission I deliberately don't pin the listed status. The reply's `subCode` there is "831011" while the comment speaks of 11, so the listed value is probably "11", but that is an inference from a comment. The existing assertion on the reply stays, and the check on the other application is added beside it. The same goes for the face check: its own outcome shows in the documents being accepted afterwards.

The three document names are fixed as "a.jpg", "b.jpg" and "c.pdf". With two applications sent, both would carry the same names and a test couldn't tell whose documents a screen is showing. I let the names be given as trailing arguments, and the one-argument `documents(applyId)` passes the three current names. Java prefers the fixed-arity method when only an id is passed, so calls such as `documents(submit())` still reach it and send the same three files. The bytes uploaded are the same small image as before.

The screen side needs the matching means. `shows(screen, position, end)` answers for one known position. For a mixed list I add `showsAll`, which is true only when the row count equals the number of endings given and each row ends as stated, in order. With two rows loaded, one ending given yields false because 2 is not 1; two endings in the right order yield true, and swapped ones false unless they are equal. A variant of `history` that takes endings waits for that, so a test doesn't look at a half-refreshed list.

Sometimes the order on the screen isn't the point, only which row carries a given button text. `positionOf` returns the first position whose row ends so, or -1. It leans on `shows`, which already copes with a row that isn't laid out by returning false. I don't try to map an application id to a row, because the screens need not list applications in the order the backend call does, and guessing that would build a false assumption into the base class.

The cost is a few more list requests per step: a submission now reads the list for the position, the other statuses, the application itself and the statuses again. Against a local test server that seems acceptable to me, and it keeps every value fresh. One thing still has to be checked when the first test uses the second waybill: the submission always names the same taxable place and street office, and the backend probably accepts them for either waybill, but a stricter check of the unloading place would show up as a `subCode` mismatch.

A test worth having on top of this submits both applications, sends documents for only the second, and opens the history expecting one row that offers payment and one that doesn't. It should pin that the second application's status is "06" and that the first one's hasn't changed, which the steps themselves now assert. Existing tests should need no change, since `application()`, `submit()`, `documents(applyId)` and `history()` keep their signatures and their meaning. The header comment gets a line saying that the steps work for either application and leave the other where it is.

@@ -1,7 +1,8 @@
 /*
  * Base of the invoice job tests: the seed driver with two waybills the shipper has paid, certified,
- * and the backend calls that bring an application to a step (an e-tax account and login, a
- * submission, a passed face check, documents) as the earlier jobs would.
+ * and the backend calls that bring either waybill's application to a step (an e-tax account and
+ * login, a submission, a passed face check, documents) as the earlier jobs would. Each step for one
+ * application checks that the other stays where it is, so a test may have them at different steps.
  */
 package com.example.androidxtbdproject.ui.module.invoice;
 
@@ -34,6 +35,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -61,6 +64,40 @@
     /** The application of the waybill the shipper paid and the driver hasn't withdrawn. */
     protected JSONObject application() {
         return applications().getJSONObject(0);
+    }
+
+    /** The application with the id, wherever the list has it by now. */
+    protected JSONObject application(String applyId) {
+        JSONArray applications = applications();
+        for (int i = 0; i < applications.size(); i++) {
+            JSONObject app = applications.getJSONObject(i);
+            if (applyId.equals(app.getString("personalApplyId"))) {
+                return app;
+            }
+        }
+        throw new AssertionError("No application " + applyId + " in " + applications);
+    }
+
+    /** The id of the application at `position` of the list, to bring that one to a step. */
+    protected String applyId(int position) {
+        return applications().getJSONObject(position).getString("personalApplyId");
+    }
+
+    /** The status of the application as the list has it. */
+    protected String applyStatus(String applyId) {
+        return application(applyId).getString("applyStatus");
+    }
+
+    /** The statuses of all applications but this one, by id: a step for this one leaves them alone. */
+    protected Map<String, String> otherStatuses(String applyId) {
+        Map<String, String> statuses = new LinkedHashMap<>();
+        JSONArray applications = applications();
+        for (int i = 0; i < applications.size(); i++) {
+            JSONObject app = applications.getJSONObject(i);
+            statuses.put(app.getString("personalApplyId"), app.getString("applyStatus"));
+        }
+        statuses.remove(applyId);
+        return statuses;
     }
 
     /** An e-tax account for the driver, logged in for the province. */
@@ -75,15 +112,22 @@
                 "taxUserName", "12010119900101123X", "codeSms", server.module(Sms.class).lastCode(DRIVER))).getIntValue("code"));
     }
 
+    /** The first listed application submitted as submit(applyId) does; its id. */
+    protected String submit() {
+        return submit(applyId(0));
+    }
+
     /** Submitted in Tianjin, unloading place (after taxLogin): the application awaits the face check (11). */
-    protected String submit() {
-        JSONObject app = application();
+    protected String submit(String applyId) {
+        Map<String, String> others = otherStatuses(applyId);
+        JSONObject app = application(applyId);
         JSONObject reply = api("V9/AppDriver/applicationCreate", json("waybillId", app.get("waybillId"), "province", TIANJIN,
                 "buyerName", "津冀网络货运平台有限公司", "buyerTaxNo", "91120116MA06D5XK3P", "taxablePlaceStreetCode", "120103001",
                 "taxablePlaceStreet", "河西区第一税务所", "invoiceAmount", app.get("invoiceAmount"), "taxablePlaceType", "2",
                 "taxablePlace", "天津市河西区", "hyInvoicePersonalApplyId", app.get("personalApplyId")));
         assertEquals("831011", reply.getJSONObject("data").getString("subCode"));
-        return app.getString("personalApplyId");
+        assertEquals("the other applications", others, otherStatuses(applyId));
+        return applyId;
     }
 
     /** The face page's own check, as its script sends it: the result it hands to the app's bridge. */
@@ -100,19 +144,29 @@
 
     /** A passed face check for the application, through the backend. */
     protected void faceCheck(String applyId) throws IOException {
+        Map<String, String> others = otherStatuses(applyId);
         Object code = api("V9/AppDriver/getPersonCode", json("personalApplyId", applyId)).get("data");
         facePage(api("V9/AppDriver/getIframeUrlBW", json("personalApplyId", applyId, "code", code)).getString("data"), true);
+        assertEquals("the other applications", others, otherStatuses(applyId));
     }
 
     /** Three uploaded documents sent with the face check passed: the application awaits payment (06). */
     protected void documents(String applyId) throws IOException {
+        documents(applyId, "a.jpg", "b.jpg", "c.pdf");
+    }
+
+    /** The same with documents of these names, to tell one application's from the other's. */
+    protected void documents(String applyId, String... names) throws IOException {
+        Map<String, String> others = otherStatuses(applyId);
         faceCheck(applyId);
         JSONArray files = new JSONArray();
-        for (String name : new String[] {"a.jpg", "b.jpg", "c.pdf"}) {
+        for (String name : names) {
             files.add(json("fileName", name, "fileUrl", PdfPreviewActivityTest.upload(name, png(8, 8))));
         }
         JSONObject reply = api("V9/AppDriver/applicationCreateAgain", json("hyInvoicePersonalApplyId", applyId, "files", files));
         assertEquals("06", reply.getJSONObject("data").getString("subCode"));
+        assertEquals("06", applyStatus(applyId));
+        assertEquals("the other applications", others, otherStatuses(applyId));
     }
 
     /** Whether the app's CustomToast showed the text since the test began (a list reload may toast after it). */
@@ -134,6 +188,13 @@
         return history;
     }
 
+    /** The invoice history screen once its list shows exactly the items whose texts end so, in order. */
+    protected static InvoiceHistoryActivity history(String... ends) {
+        InvoiceHistoryActivity history = history();
+        waitFor(() -> showsAll(history, ends));
+        return history;
+    }
+
     protected static RecyclerView list(Activity screen) {
         RecyclerView list = screen.findViewById(R.id.mXRecyclerView);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -148,6 +209,30 @@
     protected static boolean shows(Activity screen, int position, String end) {
         View row = rows(screen) > position ? row(screen, position) : null;
         return row != null && texts(row).endsWith(end);
+    }
+
+    /** Whether the list has one item for each of the ends and the items' texts end so, in order. */
+    protected static boolean showsAll(Activity screen, String... ends) {
+        if (rows(screen) != ends.length) {
+            return false;
+        }
+        for (int i = 0; i < ends.length; i++) {
+            if (!shows(screen, i, ends[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The position of the first item whose texts end so, whichever application's it is; -1 without one. */
+    protected static int positionOf(Activity screen, String end) {
+        int count = rows(screen);
+        for (int i = 0; i < count; i++) {
+            if (shows(screen, i, end)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The row showing item `position`, scrolled into view. */
